The photo gallery loses track of which photo is on screen when its photo list changes or does not contain the expected photo. After deleting a photo from the middle, the counter keeps the old total. If the starting photo is absent from the list, a page is shown but the counter and the actions still refer to the missing photo. When a profile update shortens the list, a photo that is still there can be swapped for another. The displayed page, counter and actions should always agree. The same photo should stay on screen while it exists, otherwise the one nearest its place.

The gallery keeps two notions of where it is: the pager's current item and currentPhotoId. The field comment says the id is updated on page selection, and that is the weak point. A list can change underneath the pager without any page selection, and a selection can also arrive at a moment when it overwrites an id that is still needed. Three places deal with this, each in its own way: onStart, the delete click and handleUserInfoProfile.

In onStart the index of currentPhotoId is computed, but the branch tests currentPhotoId >= 0 rather than the index. A real id that is missing from the list therefore leads to setCurrentItem(-1, false). ViewPager clamps that to page 0, so the screen looks fine while the id still names the absent photo. A negative id takes the other branch and also lands on page 0 with its id unchanged.

Take a list of 10, 20, 30, 40, 50 and a starting id of 99. The index is -1, the pager sits on 10, and currentPhotoId stays 99, because setCurrentItem does not report a page that was already selected; the comment at the end of onStart says as much. The setupSubtitle call that follows probably works from the index of that id, which would put a zero in the counter. With the new lines the position falls back to the smaller of 0 and 4, so currentPhotoId becomes 10 before the subtitle is built.

The delete click has a different gap. It removes the id, refreshes the adapter and reads currentPhotoId from the page the pager now shows, but it never refreshes the subtitle. Deleting 30 from the same five photos leaves the pager on index 2, now showing 40. The id is right, yet no selection is reported, since the index has not moved, so the counter goes on saying five photos where there are four. The new path ends in setupSubtitle every time, so the total follows the list.

handleUserInfoProfile has the subtlest case. It refreshes the adapter first and looks up currentPhotoId afterwards. If the list shrinks below the current index, ViewPager moves to the last remaining page during that refresh and reports the selection, which probably replaces currentPhotoId in the listener. Suppose 50 is on screen at index 4 and the reloaded list is 50, 10. The pager clamps to index 1, the id turns into 10, the lookup gives 1, that equals the current item, and 50 is gone from the screen although it is still in the list. With the id held across the refresh, the lookup finds 50 at index 0 and the pager goes there.

The same handler also repeats the sign test on the id. When the shown photo has been removed from the middle, the index is -1 and the pager jumps to the first page rather than staying near where the user was. When the removed photo was on page 0, the pager does not move at all, and the id stays on the removed photo, the same stale state as in onStart.

I could correct the condition in each place and add a subtitle call to the delete branch. That leaves three copies of one rule, and the overwritten id would still need separate care. I prefer a single method that makes the pager, the id, the subtitle and the set-default button agree, plus a small one that refreshes the adapter while holding on to the id. The start needs only the first, because nothing has been refreshed there; delete and the profile update need both.

For a photo that is missing, I choose the pager's current index, limited to the last one, over always going to page 0. After a delete this gives what happens today, since the refreshed pager already sits on the neighbour. On a first start the current item is normally 0, so the first photo is shown as before. The id is assigned before setCurrentItem, so a selection reported from that call sees the same value.

The delete click needs one further precaution. PhotoActions.delete is called before the id is removed from imagesId, and it may announce the profile change before it returns; that still has to be checked. If it does, the handler moves currentPhotoId to the neighbour, and removing currentPhotoId afterwards would take a second photo out of the list. Taking the id into a local before the call makes the removal hit only the chosen photo, and a removal that finds nothing is harmless. The local must remain a Long, so that remove matches by value and not by index.

An empty list keeps its present treatment. Deleting the last photo still goes to onClose(0,0) without a refresh. If a profile update empties the list, the limit becomes -1, so neither the id nor the pager is touched and only the subtitle and button are refreshed. I leave open whether the gallery ought to close then, because that is a separate decision. One small difference follows from trusting the index over the sign: a negative id that really is in the list now opens its own page.

At the end of onStart the separate subtitle and button calls become redundant, because the shared method has already made both by then. Nothing in between depends on their order as far as I can tell, since the title is set on its own. I also adjust the field comment, because the id now changes when the list does and not only on page selection.

Tests should pin down the three paths by value. Starting with 99 should leave the id at 10 on page 0. Deleting 30 should leave 40 current with a total of four, and deleting 50 from the end should leave 40 current on index 3. A reload from five photos to 50, 10 with 50 showing should end on index 0 with the id still 50, and a reload that drops 30 should stay on index 2. A delete whose profile event arrives synchronously deserves its own case, checking that exactly one id disappears.

@@ -97,8 +97,8 @@
      */
     private List<Long> imagesId;
     /**
-     * Id of the photo on screen, updated on page selection. It is a Long, so indexOf and remove
-     * match it by value.
+     * Id of the photo on screen, updated on page selection and whenever imagesId turns out not to
+     * contain it. It is a Long, so indexOf and remove match it by value.
      */
     private Long currentPhotoId;
     /**
@@ -236,15 +236,8 @@
             viewPager.addOnPageChangeListener(this);
             viewPager.setMoveListener(this);
 
-            // Position of the starting photo in imagesId, or -1 when the list does not contain it.
-            int current = imagesId.indexOf(currentPhotoId);
-            if (currentPhotoId >= 0) {
-                viewPager.setCurrentItem(current, false);
-            } else {
-                if (imagesId.size() > 0) {
-                    viewPager.setCurrentItem(0, false);
-                }
-            }
+            // Selects the starting photo and applies the subtitle and set-default state for it.
+            showCurrentPhoto();
 
             // Clearing first keeps a second onStart from adding the menu items twice.
             toolbar.getMenu().clear();
@@ -297,11 +290,42 @@
             ViewServer.get(getActivity());
 
             setupTitle();
-            setupSubtitle();
-            // setCurrentItem does not report a page that was already selected, so the initial
-            // page's set-default state is applied here directly.
-            invalidateActions(viewPager.getCurrentItem());
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the pages after imagesId has changed and keeps the photo that was on screen there
+     * for as long as the list contains it.
+     */
+    private void refreshPages() {
+        // The pager can select another page while it handles the change, and onPageSelected then
+        // overwrites currentPhotoId, so the id is put back before it is looked up.
+        final Long shownPhotoId = currentPhotoId;
+        adapter.notifyDataSetChanged();
+        currentPhotoId = shownPhotoId;
+        showCurrentPhoto();
+    }
+
+    /**
+     * Brings the pager, currentPhotoId, the subtitle and the set-default button in line with
+     * imagesId. Example: if the photo at index 4 is gone and 3 photos are left, the one at index 2
+     * becomes current.
+     */
+    private void showCurrentPhoto() {
+        int position = imagesId.indexOf(currentPhotoId);
+        if (position < 0) {
+            // The photo is not in the list, so the page nearest to the selected one is used; the
+            // result is -1 only for an empty list.
+            position = Math.min(viewPager.getCurrentItem(), imagesId.size() - 1);
+        }
+        if (position >= 0) {
+            currentPhotoId = imagesId.get(position);
+            viewPager.setCurrentItem(position, false);
+        }
+        // setCurrentItem does not report a page that was already selected, so the subtitle and
+        // the set-default state are applied here directly.
+        setupSubtitle();
+        invalidateActions(viewPager.getCurrentItem());
     }
 
     private void setupTitle() {
@@ -495,18 +519,20 @@
                 break;
 
                 case R.id.delete: {
-                    MyProfileDataFragment.PhotoActions.delete(((CurrentUserInfo)user), currentPhotoId);
-                    // Since currentPhotoId is a Long, this removes by value rather than by index.
-                    imagesId.remove(currentPhotoId);
+                    // Kept apart from currentPhotoId, which moves on to another photo if a user
+                    // info event is handled during the delete call.
+                    final Long deletedPhotoId = currentPhotoId;
+                    MyProfileDataFragment.PhotoActions.delete(((CurrentUserInfo)user), deletedPhotoId);
+                    // Since deletedPhotoId is a Long, this removes by value rather than by index.
+                    imagesId.remove(deletedPhotoId);
                     if (imagesId.size() == 0) {
                         // Deleting the last photo closes the gallery through the normal close
                         // animation, with no extra offset.
                         onClose(0,0);
                     } else {
-                        adapter.notifyDataSetChanged();
-                        // After the refresh, currentPhotoId is read from whatever page the pager
-                        // now shows.
-                        currentPhotoId = imagesId.get(viewPager.getCurrentItem());
+                        // The deleted photo is no longer in the list, so its neighbour becomes
+                        // current and the counter is updated.
+                        refreshPages();
                     }
                 }
                 break;
@@ -546,18 +572,7 @@
                 e.intersect(provider.getId())) {
             toolbar.setTitle(provider.getTitle());
             imagesId = provider.getImagesId();
-            viewPager.getAdapter().notifyDataSetChanged();
-            int current = imagesId.indexOf(currentPhotoId);
-            if (current != viewPager.getCurrentItem()) {
-                if (currentPhotoId >= 0) {
-                    viewPager.setCurrentItem(current, false);
-                } else {
-                    if (imagesId.size() > 0) {
-                        viewPager.setCurrentItem(0, false);
-                    }
-                }
-            }
-            setupSubtitle();
+            refreshPages();
         }
     }
 
